After save, the grid's pager keeps showing the total it received when the page was loaded. Save publishes the error rows, the removed rows and the saved rows, but never a new count. Deleting or inserting federative units therefore leaves the total wrong until the list is queried again. The country and city combo searches also send their counts through the same listener, which overwrites the grid's total. Save should end by publishing a fresh total over the filters the list was last loaded with. Callers should also be able to ask for that total again on demand.

Today the facade sends a total to the listener in two places for the grid. The parameterless getList calls atualizaCount with getListCount over six null filters. The filtered getList calls it with the same termo, sigla, descricao, idnAtivo, pais and cidade it used for the page, without first and rowsPg. save ends after three calls: atualizaItemsError with the grid's error rows, atualizaItemsRemovidos with the DAO's deleted list, and atualizaItems with the DAO's saved list. Nothing in save touches the count.

That is a gap, because save is exactly the operation that changes the total. A row in the deleted list no longer exists in the table. A new row that lands in the saved list is one more row that getListCount would find. Take a screen loaded with getList("rio", null, null, null, null, null, 0, 25). Suppose the repository counts 30 matches for "rio". If the user deletes two of them and saves, the listener is told which two went away but still holds 30. The pager keeps offering a page range that no longer exists until the client happens to run getList again.

A second source of drift is that getPaisList and getCidadeList both publish their match counts through the same atualizaCount channel. getCidadeList even publishes 0 when no uf is given. Opening a country combo while editing a row therefore replaces the grid's total with the number of countries matching the typed term. Nothing brings the grid's total back.

The facade cannot recount after save today because it keeps no record of what the list was loaded with. The filters come in as method arguments and are thrown away once the call returns. So the core of the change is to remember the six filter values of the last grid query in fields. A private helper then publishes getListCount over those remembered values. Both getList overloads, save and a small public method all go through that helper.

I keep first and rowsPg out of what is remembered. The count never used them in either overload, and the filtered getList comment already says paging changes the item list but not the count. The remembered state matches what the existing count calls pass. The new helper builds the count with the same expression they use now: a fresh UnidadeFederativaEntityRepository and getListCount handed straight to atualizaCount. Because I pass the value through without storing it, I make no assumption about the exact numeric type getListCount returns.

The three array filters, idnAtivo, pais and cidade, are copied with clone when remembered, and null stays null. A client that reuses one Long array for several searches would otherwise change, after the fact, which filters save recounts. The strings need no copying.

Both getList overloads keep their observable behaviour. The parameterless one still sends the count before the items. The count is still the unfiltered total rather than a total limited to the 25 loaded rows. It now records six nulls as the last filters first, so a later save recounts the whole table. The filtered overload still sends items first and count second, and the count uses the same arguments as before. The only difference is that those arguments are also kept.

In save, the new count comes last, after atualizaItems, so the order of the three existing notifications does not change. I only publish it once some getList has run on the instance, tracked by a boolean that guardaFiltros sets to true. The constructor explicitly initialises it to false next to the other fields it sets. If a client never loaded a page through this facade, for example one that only fills the grid through addList and saves, no pager is waiting for a total. Sending one would add an unexpected notification for that kind of use.

I considered recounting only when the deleted or saved lists are non-empty. That would rely on the DAO never returning null from getSavedSuccessList or getDeletedSuccessList, which I have not checked. A recount after a save that changed nothing is harmless: it simply republishes the total the pager already shows. I prefer the unconditional recount after any loaded list.

I also considered adjusting the count arithmetically, subtracting the size of the deleted list and adding the new rows among the saved ones. That would need to know which saved rows were inserts and which were updates. It would also need to know whether each row still matches the remembered filters, for example an edit that changes the descricao away from "rio". Asking the repository again with the same filters avoids that reasoning entirely. It gives the total the next page load would report.

For the combo problem, the facade gains a public reenviaCount that publishes the remembered count again. The client can call it after closing a country or city combo to restore the grid's total. Before any getList the remembered filters are all null, so it then sends the unfiltered total. That matches what the parameterless getList would have reported. The method is not on IUnidadeFederativaFacade. Since the factory only does new UnidadeFederativaFacade(), nothing existing has to implement it, and nothing existing calls it.

Several comments need mending. The class header says save publishes its error, removed and saved lists, and now it is followed by a count. The save javadoc lists the three notifications in order, so the fourth is added to the end of that sentence. The comment in the parameterless getList speaks of building a repository per call with the same null filters. It now also says that those nulls become the last query for later recounts. remove and cancelar stay as they are. remove only marks the grid, and nothing is persisted until save. cancelar reverts unsaved edits, so neither changes the stored total.

A test should load a filtered page and check the count the listener receives. Then save with one deletion and check that a fourth notification arrives after atualizaItems, carrying the repository's count for the same termo and the other filters. It should confirm that a save on a fresh facade with no getList sends no count. It should mutate the pais array passed to getList after the call and confirm the recount still uses the original ids. Finally, it should run getPaisList after a getList and check that reenviaCount sends the grid total again rather than the country count.

@@ -3,7 +3,9 @@
  * results through a listener delegator rather than return values. Page loads ask
  * UnidadeFederativaEntityRepository for both the rows and a count over the same filters. New rows
  * get a generated id and have their country and capital labels filled in before they enter the
- * grid. save runs a SlickGridDAO over the grid, then publishes its error, removed and saved lists.
+ * grid. save runs a SlickGridDAO over the grid, then publishes its error, removed and saved lists,
+ * followed by a fresh count over the filters of the last page load, so the pager follows the
+ * inserts and deletions that were persisted.
  * Country and city combo searches report one page and the match count the same way.
  */
 package com.dorrotec.sim3g.modulo.localizacao.logic.api.facade.unidadefederativa;
@@ -48,6 +50,22 @@
 	 */
 	private SlickGridComponent<UnidadeFederativaTO> slickGrid;
 	private IUnidadeFederativaListener listener;
+	/**
+	 * Filters of the last grid query, kept so save and reenviaCount can publish a count that matches
+	 * the page the listener is showing. All null until a getList runs, which counts every row.
+	 * Paging is not kept because the count never uses it.
+	 */
+	private String ultimoTermo;
+	private String ultimaSigla;
+	private String ultimaDescricao;
+	private Byte[] ultimoIdnAtivo;
+	private Long[] ultimoPais;
+	private Long[] ultimaCidade;
+	/**
+	 * Whether any getList has run on this instance. save only republishes the count once the
+	 * listener has been given one by a list query.
+	 */
+	private boolean listaCarregada;
 
 	public UnidadeFederativaFacade() throws Exception {
 		this.clazz = UnidadeFederativaTO.class;		
@@ -57,6 +75,8 @@
 		// The listener calls made below go through this object, and getEventDelegator exposes it
 		// cast to IEventDelegator.
 		listener = EventDelegatorFactory.createEventDelegator(IUnidadeFederativaListener.class);
+		
+		listaCarregada = false;
 	}
 
 	/**
@@ -68,10 +88,10 @@
 
 		slickGrid.addItens(toList);
 		
-		// A new repository is built per call, and the count uses the same null filters without
-		// paging, so it is not limited to the 25 loaded rows.
-		listener.atualizaCount(new UnidadeFederativaEntityRepository()
-					.getListCount(null, null, null, null, null, null));
+		// The null filters are remembered as the last query, so a later save recounts the whole
+		// table. The count has no paging, so it is not limited to the 25 loaded rows.
+		guardaFiltros(null, null, null, null, null, null);
+		publicaCountUltimosFiltros();
 		
 		listener.atualizaItems(toList);
 	}
@@ -88,8 +108,9 @@
 
 		listener.atualizaItems(toList);
 		
-		listener.atualizaCount(new UnidadeFederativaEntityRepository()
-				.getListCount(termo, sigla, descricao, idnAtivo, pais, cidade));
+		// The filters are kept so that save recounts over this same query.
+		guardaFiltros(termo, sigla, descricao, idnAtivo, pais, cidade);
+		publicaCountUltimosFiltros();
 	}
 	
 
@@ -98,6 +119,30 @@
 			int rowsPg, Class clazz) throws Exception {
 
 		return new UnidadeFederativaEntityRepository().getList(termo, sigla, descricao, idnAtivo, pais, cidade, first, rowsPg, clazz);
+	}
+
+	/**
+	 * Keeps the filters of a grid query for the counts published later. The arrays are copied so a
+	 * caller reusing them for another search does not change what save recounts.
+	 */
+	private void guardaFiltros(String termo, String sigla, String descricao, Byte[] idnAtivo,
+			Long[] pais, Long[] cidade) {
+		ultimoTermo = termo;
+		ultimaSigla = sigla;
+		ultimaDescricao = descricao;
+		ultimoIdnAtivo = idnAtivo == null ? null : idnAtivo.clone();
+		ultimoPais = pais == null ? null : pais.clone();
+		ultimaCidade = cidade == null ? null : cidade.clone();
+		listaCarregada = true;
+	}
+
+	/**
+	 * Sends the listener the count over the last remembered filters, without paging. With no query
+	 * yet the filters are all null, which counts every row.
+	 */
+	private void publicaCountUltimosFiltros() throws Exception {
+		listener.atualizaCount(new UnidadeFederativaEntityRepository()
+				.getListCount(ultimoTermo, ultimaSigla, ultimaDescricao, ultimoIdnAtivo, ultimoPais, ultimaCidade));
 	}
 
 	/**
@@ -120,7 +165,8 @@
 
 	/**
 	 * ids select grid rows. After dao.save, the listener receives the grid's error rows first,
-	 * then the rows deleted successfully, then the rows saved successfully.
+	 * then the rows deleted successfully, then the rows saved successfully and, once a list has
+	 * been loaded, the count over the filters of that last page load.
 	 */
 	public void save(Long[] ids) throws Exception {		
 		
@@ -137,6 +183,12 @@
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
 		listener.atualizaItems(listTO);
+		
+		// Persisted inserts and deletions change the total, so the pager gets a count over the
+		// filters of the last page load. Before any getList there is no pager to correct.
+		if (listaCarregada) {
+			publicaCountUltimosFiltros();
+		}
 
 	}
 	
@@ -216,6 +268,15 @@
 
 	public EventDelegatorFactory.IEventDelegator<IUnidadeFederativaListener> getEventDelegator() {
 		return (EventDelegatorFactory.IEventDelegator<IUnidadeFederativaListener>) listener;
+	}
+
+	/**
+	 * Publishes the count over the filters of the last page load again, for example after a country
+	 * or city combo search has sent its own count through the same listener. Before any getList it
+	 * sends the unfiltered count.
+	 */
+	public void reenviaCount() throws Exception {
+		publicaCountUltimosFiltros();
 	}
 
 	/**
